The JPEG header reader understands APP0 through APP14, EOI and the quantisation-table marker. It does not handle two segment types that turn up in ordinary files: APP15 (FFEF) and the COM comment segment (FFFE). Both are reported as "Unknown" today, and their bodies are left unread in the stream. The next read then treats body bytes as a marker.

The reader should step over APP15 and COM segments the same way it steps over APP2 to APP14. It should label them so callers can tell which one was found. For a comment, it should also make the text readable, so tools can show or drop it.

The `readAppX` method reads the two marker bytes into `app1` and the two length bytes into `app1size`, both without byte reversal. It then branches on the second marker byte. For FFE0 and FFE1 it reads only the short identifier. From FFE2 to FFEE it takes the stored length, removes the two length bytes through `segmentLength`, and reads the whole body into a per-marker array. FFD9 gives "EOI" and FFDB gives "FFDB". Anything else falls into the final else, which sets `nowCodeStr` to "Unknown" and reads nothing more. In that case the returned header length is just the 2 length bytes.

That final else is where the gap lies. APP15 (FFEF) follows directly after the Adobe APP14 branch and has the same layout, but no branch handles it. The COM marker (FFFE) is the standard place where encoders and editors store free text, and it also has a plain two-byte length followed by a body. Both arrive at "Unknown" today, and their bodies stay in the stream.

Take a comment segment stored as FF FE 00 07 followed by the five bytes of "hello". Today `readAppX` reads FF FE and then 00 07, sets "Unknown" and returns 2. The five text bytes are still unread. A caller that loops on `readAppX` would next read "he" as a marker and "ll" as a length, and the parse goes out of step from there.

With the change, the same input gives a size of 7. `segmentLength(7)` is 5, so five bytes are read into a new comment body array. `nowCodeStr` becomes "COM", the decoded text is "hello", and the return value is 7. A caller doing what the eraser does, subtracting the returned length from the stored length, gets 0 bytes left to handle. That matches the APP2 to APP14 branches.

APP15 with a stored length of 0x0004 reads a 2-byte body into its own array, sets "APP15" and returns 4. I give APP15 its own array rather than reusing one of the existing ones, because every other marker in this class has its own field. Callers that copy segments out, like the eraser, write each array by name. Sharing an array would make a later APP15 overwrite data a caller expects to belong to another marker.

I considered a more general fallback that reads the body of any unrecognised marker using its length. The code itself hints at this, since every branch from FFE2 onward repeats the same five lines. I am not doing that. The final else also catches the start-of-frame and start-of-scan markers and whatever arrives once compressed data begins. Reading a "length" from entropy-coded data and swallowing that many bytes would make things worse, not better. "Unknown" is also a label callers may already branch on as a stop signal, and changing what it consumes would quietly change their behaviour. Adding two explicit branches for two well-defined segment types keeps every other marker exactly as it is.

The comment text is decoded the same way as the JFIF and Exif identifiers: `ReadData.getValueToString` with `ExifValues.TYPE_ASCII` and the array length. This is the only decoding path the class already uses. It carries the same condition noted at the FFE0 branch: the ASCII table must have been built, and bytes outside 32 to 126 drop out of the string. A trailing NUL, which some writers add, therefore disappears on its own. Non-ASCII comment text loses those characters. That is a known limit of the shared decoder, and I accept it rather than adding a second decoding path.

One edge case needs care. A COM segment with a stored length of 2 or less has an empty body, because `segmentLength` clamps to 0. I do not want to pass an empty array to the string decoder and depend on how it handles length zero. So the comment string is set to the empty string directly when the body is empty, and decoded only otherwise. The comment string is also reset on every COM call, so a file with two comments leaves the second one visible. This fits the file header's rule that arrays are overwritten on each call and must be read before the next one.

Callers notice a few things. FFEF and FFFE now report "APP15" and "COM" instead of "Unknown". The return value for those markers now includes the body length. The stream position after the call sits at the next marker. The eraser's handling keyed on `nowCodeStr` probably has a default path for labels it does not list. Whether "COM" should be copied through or dropped there still has to be checked on that side. Nothing in this class forces either choice, because the new arrays are only exposed, not written anywhere. Every existing field keeps its name and type, so the caller's lines that write `app2code` through `adobecode` compile and behave as before.

Several comments become incomplete with this change. The file header describes which markers get their whole body read and should now name APP15 and COM. The `nowCodeStr` documentation lists example labels and should include the two new ones. The `readAppX` documentation explains what is and is not consumed. I am adding a sentence there saying that EOI, FFDB and unknown markers consume nothing after the length bytes, which is what the code already does. The `debug` method logs the header arrays, and I am having it also print the comment text when a comment has been read. It checks the body array for null first, because that array stays null until a COM segment appears.

I keep the new fields public and named in the style already used: `app15code` next to `app11code`, and a `_str` suffix for the decoded text, like `exifcode_str` and `jfifcode_str`. This keeps them consistent for callers that reach into the object directly, which is how this class is used.

A test should feed a stream of FF FE 00 07 "hello" followed by FF D9. It should check that the first `readAppX` returns 7 with "COM" and "hello", and that the second returns "EOI". That proves the stream stayed aligned. It should also check that FF FE 00 02 returns 2 with an empty comment string, and that FF EF 00 04 plus two bytes fills `app15code` with those two bytes and returns 4. Finally, an unrelated marker such as FF C0 should still report "Unknown" and return 2.

@@ -1,7 +1,8 @@
 /*
  * Reads JPEG markers straight from an InputStream. readSoi takes the two start bytes. Each
  * readAppX call then takes one marker and its two-byte length and, depending on the marker, either
- * the short JFIF or Exif identifier or the whole remaining segment body. The marker, length and
+ * the short JFIF or Exif identifier or the whole remaining segment body, which covers APP2 to
+ * APP15 and the COM comment segment. The marker, length and
  * identifier arrays are overwritten on each call, and nowCodeStr tells the caller which case was
  * taken, so it must be read before the next call. Every read goes through ReadData, which adds to
  * ExifValues.INPUTSTREAM_COUNT and throws if the stream ends early.
@@ -33,7 +34,7 @@
     public String jfifcode_str = "";
     /**
      * Label of the last case readAppX took: the decoded identifier for FFE0 and FFE1, a fixed name
-     * such as "APP3" or "Adobe" for the others, or "EOI", "FFDB" or "Unknown".
+     * such as "APP3", "Adobe", "APP15" or "COM" for the others, or "EOI", "FFDB" or "Unknown".
      */
     public String nowCodeStr = "";
     public byte[] app2code;
@@ -49,6 +50,19 @@
     public byte[] duckycode;
     public byte[] photocode;
     public byte[] adobecode;
+    /**
+     * Body of the last APP15 (FFEF) segment.
+     */
+    public byte[] app15code;
+    /**
+     * Body of the last COM (FFFE) segment, as stored.
+     */
+    public byte[] comcode;
+    /**
+     * Text of the last COM segment, decoded like the JFIF and Exif identifiers; empty when that
+     * segment has no body.
+     */
+    public String comment_str = "";
 
     // コンストラクタ
     public JpegHeader(){}
@@ -76,7 +90,9 @@
     /**
      * Returns the bytes read after the marker: 2 for the length plus the identifier or body bytes,
      * so the marker's own 2 bytes are not counted. For FFE0 and FFE1 only the identifier is
-     * consumed, and the rest of that segment is left in the stream for the caller.
+     * consumed, and the rest of that segment is left in the stream for the caller. APP15 and COM
+     * are consumed whole like FFE2 to FFEE, while EOI, FFDB and unknown markers consume nothing
+     * after the length bytes.
      */
     public int readAppX(Context context, InputStream in) throws IOException {
         int headerLength = 0;
@@ -180,6 +196,25 @@
             ReadData.read(context, adobecode, in, adobecode.length);
             headerLength += adobecode.length;
             nowCodeStr = "Adobe";
+        } else if (app1[0] == (byte) 0xFF && app1[1] == (byte) 0xEF) {
+            long size = ReadData.changeByte2ToLong(app1size);
+            app15code = new byte[segmentLength(size)];
+            ReadData.read(context, app15code, in, app15code.length);
+            headerLength += app15code.length;
+            nowCodeStr = "APP15";
+        } else if (app1[0] == (byte) 0xFF && app1[1] == (byte) 0xFE) {
+            // COM segment: the body is free text, so it is kept as read and also decoded through
+            // the ASCII table; an empty body is not passed to the decoder.
+            long size = ReadData.changeByte2ToLong(app1size);
+            comcode = new byte[segmentLength(size)];
+            ReadData.read(context, comcode, in, comcode.length);
+            headerLength += comcode.length;
+            if (comcode.length > 0) {
+                comment_str = ReadData.getValueToString(comcode, ExifValues.TYPE_ASCII, comcode.length);
+            } else {
+                comment_str = "";
+            }
+            nowCodeStr = "COM";
         } else if (app1[0] == (byte) 0xFF && app1[1] == (byte) 0xD9) {
             nowCodeStr = "EOI";
         } else if (app1[0] == (byte) 0xFF && app1[1] == (byte) 0xDB) {
@@ -200,5 +235,8 @@
         Log.d("JpegHeader DEBUG", "[" + String.format("%02x,%02x", app1size[0], app1size[1]) + "]");
         Log.d("JpegHeader DEBUG", "[" + String.format("%02x,%02x,%02x,%02x,%02x,%02x", exifcode[0], exifcode[1], exifcode[2], exifcode[3], exifcode[4], exifcode[5]) + "]");
         Log.d("JpegHeader DEBUG", "[" + String.format("%02x,%02x,%02x,%02x,%02x", jfifcode[0], jfifcode[1], jfifcode[2], jfifcode[3], jfifcode[4]) + "]");
+        if (comcode != null) {
+            Log.d("JpegHeader DEBUG", "[" + comment_str + "]");
+        }
     }
 }
